The star bar only applies its size, spacing and images while it is being built. Changing the star size later just stores the number, and changing a drawable leaves the visible stars as they are until the next rating is set. The right padding between stars cannot be changed at all after construction. The bar also offers no way to read back the rating it is showing, whether that came from code or from a tap. Style changes made after construction should show at once on the existing stars, and callers should be able to read the current rating.

Today every visual property of a star is fixed in createStarView. That method gives each new ImageView square layout params of Math.round(starSize) on each side, a right padding of rightPadding, and emptyDrawable as its image. After the constructor, the public setters only overwrite fields. setStarImageSize assigns starSize and returns, so no star changes size. The three drawable setters assign their field, and the comment on setStarEmptyDrawable admits that stars already shown keep their images. rightPadding has no setter at all. So any restyling after inflation, such as switching themes or adapting the size in code, either does nothing or shows only after some later setStar call.

The drawable case has a deeper cause. setStar works out which stars are full, half or empty from the float it is given, and it keeps nothing afterwards. The bar therefore cannot repaint itself with a new drawable, because it no longer knows what it was showing. A tap has the same gap: the click handler calls setStar(indexOfChild(v) + 1) and tells the listener, but a caller that did not keep the listener's number cannot ask the bar for it. I add one float field, rating, that setStar fills, and a getter, getStar, that returns it.

I store the value in setStar right after the fraction end has been computed, and before any painting happens. Float.toString and the BigDecimal constructor run first. A value that BigDecimal refuses, such as NaN, throws there, just as it does today, and the stored rating stays at the last good value instead of being overwritten. The click path goes through setStar too, so a tap on the third star stores 3 without any change to the handler. setStar still never calls the listener, and that comment stays true.

I keep the raw value rather than a clamped one. setStar(7) on a five-star bar is stored as 7, and setStar(-0.5f) is stored as -0.5. Repainting with setStar(rating) then gives the same pictures as the first call. getStar hands back exactly what the caller passed, and its comment says so, along with 0 before any call or tap. Clamping would change nothing on screen. It would only make the getter disagree with what the caller set, so it is not worth it.

With rating in place, each drawable setter assigns its field and then calls setStar(rating). I looked at keeping a separate list of which star shows which drawable, so that only stars of the changed kind are swapped. But setStar already holds all the full/half/empty rules, and running it again is only a handful of setImageDrawable calls. Before any rating has been set, rating is 0. setStar(0) gives start 0, end 0 and len 0, so the else branch clears indices from starCount - 1 down to 0 with the new emptyDrawable. A bar that has never been rated therefore switches to the new empty image as well, which the old comment said did not happen.

Take an example with five stars after setStar(3.2f), then setStarFillDrawable(d). Today, indices 0 to 2 keep the old fill image until the next setStar. With the change, setStar(3.2f) runs again and paints indices 0 to 2 with d. Index 3 gets the half drawable, because end is 0.2 and start 3 is less than starCount, and index 4 is cleared. getStar returns 3.2. Changing the half drawable while no half star is showing repaints every star with the same images, which is harmless.

For size, I pull the square sizing out of createStarView into a small helper, applyStarSize. It takes the view's current layout params, or makes new ViewGroup.LayoutParams if there are none, sets width and height to Math.round(starSize), and hands them back with setLayoutParams. A freshly built ImageView has no params yet, so createStarView gets exactly what it builds today. setStarImageSize assigns starSize and then runs the helper over every child. After addView the stars already carry params. Their width and height fields are updated in place, and setLayoutParams makes the layout run again. One helper keeps the construction rule and the later rule identical, so the two cannot drift apart.

For example, setStarImageSize(30.6f) today leaves every star at the size chosen at inflation. With the change, each star becomes 31 by 31 pixels, since Math.round(30.6f) is 31. A star built from the default size of 20 stays 20 by 20 as before. The helper rounds starSize each time, just as createStarView did.

The padding setter follows the same pattern. setStarRightPadding takes pixels, because rightPadding is read with getInteger and so is already pixels. It stores the value and calls setPadding(0, 0, rightPadding, 0) on every child, the same call createStarView makes. I do not add a setter for the star count. The constructor comment says the count is fixed there, and adding or removing views would also need new click listeners. That is a different change, so the comment now says that no setter adds or removes stars, while the size, padding and drawable setters restyle the stars that exist.

Both loops run up to getChildCount(), while setStar loops up to starCount. In this class the two are equal, because the constructor adds exactly starCount children and nothing removes them. Other code could still add views to this LinearLayout. The loops then touch those views only for size and padding, which is no worse than the casts setStar already makes.

Nothing a caller does today breaks. Every existing setter keeps its signature, the listener interface is unchanged, and setStar paints exactly as before. The visible differences are these: the drawable setters now repaint at once, setStarImageSize now resizes the existing stars, and there are two new public methods, one to read the rating and one to set the right padding. The old "Affects only later setStar calls" comment becomes false, so I replace it with one that says the drawable setters repaint from the current rating.

A test should pin down these cases. After setStar(3.2f) and a fill drawable change, child 0 holds the new drawable and child 4 holds the empty one. getStar returns 3.2f after setStar, 7 after setStar(7), and 3 after a tap on the third star. Calling setStarImageSize(30.6f) gives every child params of 31 by 31. Calling setStarRightPadding(12) gives every child a right padding of 12 and 0 on the other three sides. Changing the empty drawable on a bar that was never rated makes all stars show it.

@@ -33,6 +33,9 @@
 	private Drawable halfDrawable;
 
 	private boolean clickable;
+	
+	// The value the stars were last painted from, so the style setters can repaint them.
+	private float rating;
 	
 	private OnRatingChangeListener listener;
 
@@ -54,8 +57,8 @@
         clickable = arr.getBoolean(5, true);
         arr.recycle();
         
-        // The star count is fixed here; later setters of size or count do not add, remove or
-        // resize views.
+        // The star count is fixed here; no setter adds or removes stars, but the size, padding and
+        // drawable setters restyle the stars already built.
         for(int i = 0; i < starCount; i++){
         	ImageView child = createStarView(context, attrs);
         	child.setOnClickListener(new OnClickListener() {
@@ -77,15 +80,26 @@
 	private ImageView createStarView(Context context, AttributeSet attrs) {
 		ImageView child = new ImageView(context);
 		
-		// Each star is a square whose side is starSize rounded to whole pixels.
-		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(Math.round(starSize),Math.round(starSize));
-		child.setLayoutParams(param);
+		applyStarSize(child);
 		child.setPadding(0, 0, rightPadding, 0);
 		child.setImageDrawable(emptyDrawable);
 		
 		child.setMaxWidth(10);
 		child.setMaxHeight(10);
 		return child;
+	}
+	
+	// Makes the star a square whose side is starSize rounded to whole pixels.
+	private void applyStarSize(View child) {
+		int side = Math.round(starSize);
+		ViewGroup.LayoutParams param = child.getLayoutParams();
+		if (param == null) {
+			param = new ViewGroup.LayoutParams(side, side);
+		} else {
+			param.width = side;
+			param.height = side;
+		}
+		child.setLayoutParams(param);
 	}
 	
 	public void setOnRatingChangeListener(OnRatingChangeListener listener){
@@ -105,6 +119,8 @@
 		BigDecimal numberValue = new BigDecimal(Float.toString(number));
 		BigDecimal startValue = new BigDecimal(Integer.toString(start));
 		float end = numberValue.subtract(startValue).floatValue();
+		// Remembered once the value has parsed, so the style setters can paint it again.
+		rating = number;
 		
 		//选取较小的，因为全星数量可能大于总星数
 		float len = Math.min(start, starCount);
@@ -130,22 +146,49 @@
 	}
 	
 	/**
-	 * Affects only later setStar calls; the stars already shown keep their images.
+	 * Returns the value last passed to setStar, as given and not clamped to the star count, or the
+	 * 1-based number of the last tapped star; 0 before either.
+	 */
+	public float getStar(){
+		return rating;
+	}
+	
+	/**
+	 * The drawable setters repaint the stars at once from the current rating.
 	 */
 	public void setStarEmptyDrawable(Drawable drawable){
 		this.emptyDrawable = drawable;
+		setStar(rating);
 	}
 	
 	public void setStarFillDrawable(Drawable drawable){
 		this.fillDrawable = drawable;
+		setStar(rating);
 	}
 	
 	public void setStarHalfDrawable(Drawable drawable){
 		this.halfDrawable = drawable;
-	}
-	
+		setStar(rating);
+	}
+	
+	/**
+	 * Resizes every star to a square of the given size, rounded to whole pixels.
+	 */
 	public void setStarImageSize(float size){
 		this.starSize = size;
+		for(int i = 0; i < getChildCount(); i++){
+			applyStarSize(getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Sets the space in pixels to the right of every star.
+	 */
+	public void setStarRightPadding(int padding){
+		this.rightPadding = padding;
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).setPadding(0, 0, rightPadding, 0);
+		}
 	}
 	
 	/**
